A server entry carries an optional integration id, but nothing answers which servers belong to a given integration. Anyone who needs that must compare the raw field by hand, and a careless comparison treats servers without an integration as related to each other. I want to ask this of a single server and of a list of servers, with unlinked servers never matching. Decoding and encoding stay as they are.

The constructor settles the integration id in one of two ways. When bit 4 is missing from seen, the field becomes null; otherwise it takes whatever was passed in, which can also be null. So null is an ordinary value here and means that the server has no integration. The class stores that fact but offers no question about it, so every caller has to know the rule and apply it to the raw field.

The rule is easy to get wrong. Take a mask of 3 with the name "files": 3 & 4 is 0, so integrationId is null. Take a mask of 7 with the name "search" and the id "int_1": the field holds "int_1". If a screen has no integration selected and compares its own null with each field using a null-tolerant equality, "files" matches, although it is linked to nothing. If it calls equals on the field directly, "files" throws a NullPointerException instead. With the new method, "search" answers true for "int_1" and false for "int_2", while "files" answers false for both and also false for null.

I put the check on the server itself, next to the constructor that gives null its meaning, and build the list question on top of it so the two cannot disagree. Server entries arrive together in the list response as a List of this type, so a static method that takes such a list fits how they are already held. Grouping all servers into a map by integration would be the other obvious shape, but it would need a decision about a key for unlinked servers, and the need here is only to pick out one integration's servers.

The comparison is exact: no trimming and no case folding, because an id is an opaque value and I have no ground for treating two spellings as the same. An empty string is therefore an id like any other and matches only another empty string. A null argument gives an empty list, not the unlinked servers. Several servers may share an integration, so the result is a list in the order of the input, and it is a new list, so the one passed in is left alone. The elements are the same instances, which is safe because nothing in the selection alters them.

The mask handling in the constructor stays untouched, and neither method adds a field, so there is no new state to serialize. The only other need is the two java.util imports. A test should pin down a match, a different id, a server whose id is absent, a server whose id was read as an explicit null, and a null argument. For the list it should cover two matches around a non-match to fix the order, and an empty input.

@@ -8,6 +8,9 @@
  * integrationId travels under the serial name integrationID.
  */
 package dev.opencode.android.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -174,6 +177,26 @@
         }
     }
 
+    // Tells whether this server belongs to the integration with the given id. Ids are compared
+    // exactly. A null integrationId means the server has no integration, so a null argument
+    // matches nothing, not even another server without one.
+    public final boolean isLinkedTo(String integrationId) {
+        return integrationId != null && integrationId.equals(this.integrationId);
+    }
+
+    // Picks the servers that belong to the integration with the given id, in the order in which
+    // they appear in servers. Several servers may share one integration. The result is a new list,
+    // empty when nothing matches, and servers itself is not modified.
+    public static List<McpServerDto> linkedTo(List<McpServerDto> servers, String integrationId) {
+        List<McpServerDto> linked = new ArrayList<>();
+        for (McpServerDto server : servers) {
+            if (server.isLinkedTo(integrationId)) {
+                linked.add(server);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
